The report builder always flattens the whole analysis tree. For deeply nested schemas, where documents hold arrays of documents that hold further fields, the node list gets long. Every writer then has to walk every level, and the detail at the bottom is often not wanted. Report writers should be able to ask for a tree cut off below a chosen depth, counted in the same terms as the index paths. They also need to learn whether anything was actually left out, so they can tell the reader the report is incomplete. Existing writers that ask for nothing must get the full tree as today.

Today the constructor puts the root document into `nodes` with an empty path. Unless `isEmptyReport()` says otherwise, it then calls `collectNodes` for each root field with a one-element path. `collectNodes` adds the node it is given and recurses into the children through one of four `forEach` lambdas: element types, document fields, array item nodes and array elements. Each child gets a path one longer than its parent. Nothing stops the descent, so the list always mirrors the full tree. The path length is already a natural depth measure. Root fields have length 1, their types length 2, and fields inside those types length 3.

The wanted option is a maximum path length. I add a second protected constructor taking `source` and `maxDepth`. The existing one-argument constructor delegates to it with a new `unlimitedDepth` constant, named in the lower camel style of `defaultWidth` and `defaultHeight`. Both `CsvReportWriter` and `DocxReportWriter` extend this class and probably call `super( source )`. They keep getting the whole tree without any change. A negative `maxDepth` makes no sense, so the constructor rejects it with an `IllegalArgumentException` before doing any work. Zero means unlimited. That keeps the check a single comparison, and no real limit can be zero, because the root fields always have length 1 and always stay.

Where should the cut happen? One option is for the parent to look at its own depth and skip its `forEach` loops. That check would have to be repeated in four branches, and the parent would need to know whether it has any children before it can say something was pruned. The simpler choice is to let the child call itself return early. At the top of `collectNodes`, if a limit is set and `index.size() > maxDepth`, the node is not added, a flag is set and the method returns. The four lambdas only pass the extra arguments along. The sibling `counter` still advances for pruned children, but no pruned node reaches `to`, so no visible path is affected. Because the early return only fires when a child actually exists beyond the limit, the flag means exactly "something was left out". A tree whose depth equals the limit does not report truncation.

`collectNodes` is static and runs inside lambdas, so it cannot write a field directly. I pass an `AtomicBoolean` down, just as the constructor already uses an `AtomicInteger` for the root index. After collection, the constructor copies it into a final `truncated` field. A new `isTruncatedReport()` exposes that field, next to `isEmptyReport()`, so a writer can print a note the same way the docx writer already branches on emptiness. That needs the `AtomicBoolean` import. I also store `maxDepth` in a protected final field, so a writer can say where the cut was made.

One subtlety is the lambda in the constructor that starts the collection. It refers to `maxDepth`, which is the constructor parameter, not the field. The parameter is effectively final, so the lambda compiles, and both hold the same value anyway. The final `truncated` field is assigned exactly once, after the `if( !isEmptyReport() )` block. For an empty report the flag stays false, which is correct because nothing was dropped. `isEmptyReport()` keeps its logic. It still runs with exactly one entry in `nodes`, and its comment stays true.

Here is an example. The root has one field `a`. Its only type is a document holding a field `b`, and `b` has one type. With no limit, the nodes are root [], `a` [1], `a`'s type [1, 1], `b` [1, 1, 1] and `b`'s type [1, 1, 1, 1]. That is five entries, the same as today, and `isTruncatedReport()` is false. With `maxDepth` 2, the call for `b` arrives with a path of size 3, which is greater than 2. It returns at once and sets the flag. The list holds root, `a` and `a`'s type, three entries, and the report is marked truncated. With `maxDepth` 4 all five nodes appear. The deepest call has size 4, not greater than 4, and that type has no children, so the flag stays false.

The comments need care. The file header says each root field and everything beneath it follows. That is no longer always true, so it gains a mention of the optional depth limit. The Javadoc on `collectNodes` explains paths with an example. I add a sentence on the limit and on when the flag is set. The new constructor gets its own Javadoc, stating that root fields have length 1, so a limit of 1 keeps just the root document and its fields.

Tests should cover several cases. The default constructor gives the same list and paths as today. A limit below the tree depth drops exactly the deeper nodes and reports truncation. A limit equal to the tree depth keeps everything and does not report truncation. A limit of 1 leaves the root plus the root fields. A negative limit throws. An empty report never reports truncation. A pruned array should still keep correct paths for its surviving siblings, since the counter keeps incrementing across siblings.

@@ -2,6 +2,7 @@
  * Flattens an analysis tree into the ordered node list that the report writers walk. The root
  * document becomes the first node, with an empty path. Unless the report is empty, each root field
  * and everything beneath it follows in depth-first order, each tagged with a 1-based index path.
+ * An optional depth limit leaves out nodes whose path is longer than the limit.
  * Subclasses read source and nodes and size their charts with the defaults.
  */
 package app.report.export;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import t3.report.model.AnalysisStatus;
@@ -28,22 +30,40 @@
 
 	static protected final int	defaultWidth	= 800;
 	static protected final int	defaultHeight	= 500;
+	static protected final int	unlimitedDepth	= 0;
 
 	final protected AnalysisStatus	source;
+	final protected int				maxDepth;
 	protected List<ReportNode>			nodes			= new ArrayList<>();
+	private final boolean			truncated;
 
 	protected ReportBuilderBase( AnalysisStatus source ) {
+		this( source, unlimitedDepth );
+	}
+
+	/**
+	 * Builds the node list, leaving out every node whose index path is longer than maxDepth. Root
+	 * fields have a path of length 1, so a maxDepth of 1 keeps only the root document and its
+	 * fields. A maxDepth of unlimitedDepth keeps the whole tree.
+	 */
+	protected ReportBuilderBase( AnalysisStatus source, int maxDepth ) {
+		if( maxDepth < 0 ) {
+			throw new IllegalArgumentException( "maxDepth must not be negative: " + maxDepth );
+		}
 		this.source = source;
+		this.maxDepth = maxDepth;
 
 		// Prepare nodes
 		AtomicInteger index = new AtomicInteger();
+		AtomicBoolean pruned = new AtomicBoolean();
 		// The root node is always added, so nodes holds at least one entry.
 		nodes.add( new ReportNode( source.tree.getRootDocument(), new ArrayList<>() ) );
 		if( !isEmptyReport() ) {
 			source.tree.getRootDocument().getFields().forEach( x -> collectNodes( x,
 					Lists.newArrayList( index.incrementAndGet() ),
-					nodes ) );
+					nodes, maxDepth, pruned ) );
 		}
+		truncated = pruned.get();
 	}
 
 	protected boolean isEmptyReport() {
@@ -53,11 +73,25 @@
 	}
 
 	/**
+	 * Tells whether the depth limit left out part of the tree, so writers can note that the report
+	 * is incomplete. Always false when no limit is set.
+	 */
+	protected boolean isTruncatedReport() {
+		return truncated;
+	}
+
+	/**
 	 * Example: the second root field gets [2], its first type [2, 1] and a field inside that type
 	 * [2, 1, 1]. Each call copies index before storing it, so reusing nextPath for the next
-	 * sibling never alters a stored path.
+	 * sibling never alters a stored path. A node whose path is longer than maxDepth is not added,
+	 * nor is anything beneath it, and pruned is set to record that part of the tree was cut off.
 	 */
-	private static void collectNodes( SchemaNode node, List index, List to ) {
+	private static void collectNodes( SchemaNode node, List index, List to, int maxDepth,
+			AtomicBoolean pruned ) {
+		if( maxDepth != unlimitedDepth && index.size() > maxDepth ) {
+			pruned.set( true );
+			return;
+		}
 		AtomicInteger counter = new AtomicInteger();
 		List nextPath = Lists.newArrayList( index );
 		nextPath.add( 0 );
@@ -66,7 +100,7 @@
 			to.add( new ReportNode( element, Lists.newArrayList( index ) ) );
 			element.getTypes().forEach( x -> {
 				nextPath.set( nextPath.size() - 1, counter.incrementAndGet() );
-				collectNodes( x, nextPath, to );
+				collectNodes( x, nextPath, to, maxDepth, pruned );
 			} );
 		}
 		else {
@@ -75,19 +109,19 @@
 			if( typeNode instanceof DocumentNode ) {
 				( (DocumentNode) typeNode ).getFields().forEach( x -> {
 					nextPath.set( nextPath.size() - 1, counter.incrementAndGet() );
-					collectNodes( x, nextPath, to );
+					collectNodes( x, nextPath, to, maxDepth, pruned );
 				} );
 			}
 			if( typeNode instanceof ArrayTypeNode ) {
 				Arrays.asList( ( (ArrayTypeNode) typeNode ).getItemNodes() ).forEach( x -> {
 					nextPath.set( nextPath.size() - 1, counter.incrementAndGet() );
-					collectNodes( x, nextPath, to );
+					collectNodes( x, nextPath, to, maxDepth, pruned );
 				} );
 			}
 			if( typeNode instanceof ArrayNode ) {
 				( (ArrayNode) typeNode ).getElements().forEach( x -> {
 					nextPath.set( nextPath.size() - 1, counter.incrementAndGet() );
-					collectNodes( x, nextPath, to );
+					collectNodes( x, nextPath, to, maxDepth, pruned );
 				} );
 			}
 		}
